The change-password screen gives vague or wrong feedback in several cases. A new password like abc_123 is rejected with the length hint, though its length is fine. Entering the current password again as the new one still sends a request. A success reply without a Message field is treated as a parse error, so the new password is not saved locally even though the server accepted it. A refusal with an empty message shows a blank toast. Every transport failure shows the same generic error, even when there is no connection or the server explains the refusal.

Today changePW checks the three fields and then tests the new password against the single pattern ^[0-9a-zA-Z]{6,20} with Pattern.matches. Any failure of that pattern shows "请输入6-20位的密码". The pattern packs two rules into one test, a length of 6 to 20 and letters or digits only, so the toast can only name one of them. For abc12 the hint is right. For abc_123 the length is 7 and the toast is wrong, because the real problem is the underscore. A password made of six Chinese characters has the same trouble.

I want to split the format check into a length test and a character test and keep the existing toast for the length case. newPassword.length() below 6 or above 20 shows "请输入6-20位的密码" as before. Next, Pattern.matches with [0-9a-zA-Z]+ rejects anything that is not an ASCII letter or digit and shows "密码只能包含字母和数字". Together the two tests accept exactly the strings the old pattern accepted, so no password that passes today gets rejected. Only the text of the rejection changes. I run the length test first, so abc12 still gets the length hint, and a 25-character string with symbols also gets the length hint, which is the simpler fix for the user.

After the format checks I add a local check that the new password is not equal to the old one. Today that case costs a round trip and, at best, brings back whatever the server says about it. A local toast, "新密码不能与当前密码相同", is immediate. The mismatch check, the two format checks and this one also move focus to the field the user has to fix: the confirmation field for a mismatch, the new-password field for the others. The toast text for a mismatch stays as it is, and the order of the checks stays the same.

The success callback has a more serious flaw. It reads both Code and Message with getString, which throws JSONException when a key is missing. If the server ever answers {"Code":"OK"} without a Message, the catch block shows a generic error. The new password is never written to the shared preferences and the screen stays open, although the server has already changed the password. The saved password then no longer matches the account. Message is only needed for the refusal branch, so I read it as optional. responseObject.isNull("Message") covers both a missing key and a JSON null, and in either case the message is an empty string. I avoid optString alone because on Android it turns a JSON null into the text "null", which would then be shown as the error. Code stays on getString: without a code the reply really cannot be interpreted, and the generic error is the right answer.

In the refusal branch, an empty message currently goes straight into Utils.ToastError(context, message) and produces a toast with no text. When the message is blank, I call the one-argument Utils.ToastError(context) instead, the generic error the file already uses elsewhere. A non-empty message is shown as before.

There is also a gap before parsing. new JSONObject with a null responseString probably fails with something other than JSONException, which the catch does not handle. So I check for a null or blank body first and show the generic error in that case. The button and dialog are already restored at that point, because mOk.setEnabled(true) and dismissRequestDialog run before the guard.

In onFailure every case ends in the same generic toast. With the async HTTP handler this file extends, a statusCode of 0 probably means no HTTP response came back at all, which in practice means no connection. For that case I show "网络连接失败，请检查网络后重试". Otherwise the error body may still be the server's usual JSON with a Message. A small private helper, readServerMessage, tries to parse it and returns the trimmed message, or null when the body is empty, is not JSON or has no usable Message. When the helper returns null, the generic toast stays. The helper is static and private, so nothing outside the class depends on it. I do not reuse it in onSuccess, because there Code has to be read from the same object anyway.

Two examples. A {"Code":"OK"} reply today lands in the catch and shows the generic error, the password is not saved and the screen stays open. After the change it saves newPassword, shows "修改成功" and finishes. A failure with status 400 and body {"Message":"旧密码错误"} today shows the generic error. After the change it shows 旧密码错误. A failure with status 0 shows the network hint.

What stays the same: the request parameters, the URL, the order in which the button and the dialog are restored, the Code OK comparison and the stored value. No protocol or stored format changes. The header comment's sentence about the server message gets amended to mention the generic fallback and the failure handling, and the comment above the format check is rewritten to describe the two tests.

Tests should cover these cases. abc12 gives the length toast. abc_123 and a 21-character alphanumeric string give the character toast and the length toast respectively. abc123 with a matching confirmation passes all local checks. The same value in the old and new fields gives the new toast without any request. A success body without Message counts as success, a refusal with an empty Message shows the generic error, status 0 shows the network text, and a JSON error body shows its Message.

@@ -3,7 +3,8 @@
  * when they pass, changePassword posts the old and new password to the server. While the request
  * runs, the submit button is disabled and a progress dialog is shown, and both response callbacks
  * undo this. On an OK code the new password is written to the app's shared preferences and the
- * screen closes; otherwise the server message is shown.
+ * screen closes; otherwise the server message is shown, or a generic error when there is none.
+ * A transport failure names a missing connection or shows the server's message when it has one.
  */
 package cn.dorreza.library;
 
@@ -81,14 +82,28 @@
         // The confirmation must equal the new password exactly before the format is checked.
         if (!affirmNewPassword.equals(newPassword)) {
             ToastUtils.showTextToast(this, "密码不一致，请重新输入");
-            return;
-        }
-
-        // Pattern.matches must match the whole string, so the new password has to be 6 to 20 ASCII
-        // letters or digits: abc123 passes, abc12 and abc_123 fail. The old password gets no
-        // format check.
-        if (!Pattern.matches("^[0-9a-zA-Z]{6,20}", newPassword)) {
+            mAffirmPassword.requestFocus();
+            return;
+        }
+
+        // The new password has to be 6 to 20 ASCII letters or digits. Length and characters are
+        // checked separately so the toast names the actual problem: abc12 is too short, abc_123
+        // has a valid length but an invalid character. The old password gets no format check.
+        if (newPassword.length() < 6 || newPassword.length() > 20) {
             ToastUtils.showTextToast(this, "请输入6-20位的密码");
+            mNewPassword.requestFocus();
+            return;
+        }
+        if (!Pattern.matches("[0-9a-zA-Z]+", newPassword)) {
+            ToastUtils.showTextToast(this, "密码只能包含字母和数字");
+            mNewPassword.requestFocus();
+            return;
+        }
+
+        // Sending the current password as the new one would cost a round trip and change nothing.
+        if (newPassword.equals(oldPassword)) {
+            ToastUtils.showTextToast(this, "新密码不能与当前密码相同");
+            mNewPassword.requestFocus();
             return;
         }
 
@@ -123,11 +138,17 @@
                 Utils.TLog(TAG, "statusCode:" + statusCode + " responseString:" + responseString);
                 mOk.setEnabled(true);
                 RequestUtil.dismissRequestDialog();
+                if (responseString == null || responseString.trim().isEmpty()) {
+                    // An empty body cannot tell whether the change went through.
+                    Utils.ToastError(context);
+                    return;
+                }
                 try {
                     JSONObject responseObject = new JSONObject(responseString);
 
                     String code = responseObject.getString("Code");
-                    String message = responseObject.getString("Message");
+                    // Message is optional: a reply with Code OK but no Message still counts as success.
+                    String message = responseObject.isNull("Message") ? "" : responseObject.getString("Message");
 
                     if (code.equals("OK")) {
                         // Stores the trimmed new password that was sent, so the saved value
@@ -135,6 +156,9 @@
                         FFApp.getInstance().getSharePreference().setUserPW(newPassword);
                         Utils.ToastSuccess(context,"修改成功");
                         finish();
+                    } else if (message.trim().isEmpty()) {
+                        // A refusal without a text still needs a visible error.
+                        Utils.ToastError(context);
                     } else {
                         Utils.ToastError(context, message);
                     }
@@ -153,9 +177,38 @@
                 RequestUtil.dismissRequestDialog();
                 mOk.setEnabled(true);
                 Utils.TLog(TAG, "statusCode:" + statusCode + " responseString:" + responseString);
-                Utils.ToastError(context);
+                if (statusCode == 0) {
+                    // No HTTP response at all, most likely no connection.
+                    Utils.ToastError(context, "网络连接失败，请检查网络后重试");
+                    return;
+                }
+                String serverMessage = readServerMessage(responseString);
+                if (serverMessage != null) {
+                    Utils.ToastError(context, serverMessage);
+                } else {
+                    Utils.ToastError(context);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the server's Message from an error body, or returns null when there is none.
+     */
+    private static String readServerMessage(String responseString) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject responseObject = new JSONObject(responseString);
+            if (responseObject.isNull("Message")) {
+                return null;
+            }
+            String message = responseObject.getString("Message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
